The promotion rules dialog opens tapped links in its own web view, but offers no way back to the rules. The back icon closes the whole dialog however many pages deep the reader is, and the system back key cancels it too, so returning to the rules means opening the dialog again.

While a linked page is open, the back icon and the back key should both go back one page at a time until the rules show again. Once the rules are showing, both should close the dialog as they do today. Tapping outside should still close it at once.

The dialog is a small browser without a back button. Its `WebViewClient` answers a tapped link with `view.loadUrl(url)` and returns true, so the link replaces the rules in the same view. That is deliberate, and I want to keep it. What is missing is the other half: once the rules have been replaced, nothing in the dialog brings them back.

The control that looks as if it should do so is the back icon, but `onViewClicked` only calls `dismiss()`. It never considers what the web view is showing. The system back key fares no better: `onCreateView` takes the dialog and requests a window without a title, but attaches no key handling there, so the platform default applies and the dialog is cancelled. For the reader, "back" means "close" on every page.

Take a reader who opens the rules, taps link A, and on that page taps link B. Under the present lines, pressing the back icon on B runs `dismiss()` and everything is gone. Getting back to A or to the rules means opening the dialog afresh and, since a newly created view runs `initData`, requesting the rules again. I want the first press to show A, the second to show the rules, and the third to close.

The obvious approach is `webView.goBack()` whenever `canGoBack()` is true. Between linked pages that is right, because the web view already keeps that history and copes with redirects better than I would. For the last step, onto the rules, I don't trust it. The rules are not fetched from an address; the comment on `loadUrl` says its parameter is HTML content handed over as text/html data. A history entry for such content has no real page behind it, and returning to one can probably leave an empty view on some web view versions.

There is a second problem with relying on `canGoBack()` alone. The same comment says the string goes both to `HtmlContentLoader` and to `loadDataWithBaseURL`. If both calls leave a history entry, `canGoBack()` could be true while the rules are on screen and no link has been opened, and the back icon would appear to do nothing on its first press. So I need to know where the rules sit in the history, not merely whether some history exists.

I also consider keeping my own list of opened addresses. It would be easy to fill from `shouldOverrideUrlLoading`, but that callback can run for redirects too. If A redirects to B, my list would hold both, and stepping back to A would load it, redirect to B again and hold the reader there. The web view's own history is the better record for linked pages.

So the dialog keeps three things: the HTML of the rules, whether a link is open, and the history index the rules had when the first link was tapped. The index is read from `copyBackForwardList().getCurrentIndex()` just before the link loads, and only if no link is open yet, so following B from A does not overwrite it. Reading it at tap time means it makes no difference whether rendering the rules produced one entry or two.

Stepping back is then a single comparison. If the current index is greater than the rules index plus one, another linked page lies in between and `goBack()` is correct. Otherwise the page on screen is the first link, and the rules are rendered again from the kept HTML. In the example, with the rules at index 0, A is 1 and B is 2. On B, 2 is greater than 1, so A returns. On A, 1 is not greater than 1, so the rules are rendered and the link flag is cleared. The next press finds no open link and closes the dialog.

For that re-render I call `loadUrl` with the stored string instead of writing a second, shorter path. It goes through the same settings, the same loader and the same client setup as the first display, so the rules should look the same. It also means `loadUrl` is the one place that declares the rules to be showing. Rendering them again can add a further history entry, but that is harmless, because the next tapped link records a fresh index. The cost is that the reader probably lands at the top of the rules and not at the paragraph they left.

Timing deserves a thought. If the reader taps a link and presses back before the page has arrived, the history index has probably not moved yet, so it still equals the rules index. The comparison fails and the rules are rendered, which replaces the pending load. The same impatience one level deeper, on A while B is still loading, goes to the rules and skips A. That is one step more than ideal, but it never strands the reader or closes the dialog unexpectedly.

The back key needs a listener on the dialog, since a `DialogFragment` has no back callback of its own to override. I set it in `onCreateView`, where the dialog is already at hand. It acts only on the release of the key, and only if the press was not cancelled, because release is when a dialog normally reacts to back. When there is nothing to step back to, the listener returns false and the dialog's usual handling cancels it, so I need no second closing path. On platform setups where back no longer arrives as a key event the listener would not run; whether that concerns this app still has to be checked.

Some state has to be reset as well. `initData` runs for each created view, and a new view starts with an empty web view. If the link flag survived from an earlier view of the same fragment, back would try to render old rules instead of closing. Clearing it there means that a dialog still waiting for its rules, or one whose request failed, closes on the first press exactly as it does now.

For callers nothing changes in shape. `UpdateLocalDetailsFragment` constructs the dialog with a context and shows it, and the generated view binding calls `onViewClicked()` on a click; the constructor and that method keep their signatures. The only difference is that `onViewClicked()` no longer always dismisses. The comment above it, which says that only the icon closes the dialog from inside, has to describe the new order, and so does the summary at the top of the file.

A test should pin the sequence and not the internals. With no link opened, `onViewClicked()` dismisses. After one link, it shows the rules HTML again and the dialog stays up, and a second call dismisses. After two links, the first call goes back in the web view without rendering the rules. The key listener deserves the same cases, plus one asserting that a key-down or a cancelled release is not consumed. The history probably has to be faked in such a test, since a simulated web view may not record string content as a real one does.

@@ -2,6 +2,8 @@
  * Shows a bottom dialog, four fifths of the screen high, with promotion rules loaded from the
  * server. onCreateView binds the views and starts the request each time it runs. A 200 reply puts
  * the returned dictValue into the web view as HTML. Links inside it then open in the same view.
+ * While a linked page is open, the back icon and the back key go back one page at a time until the
+ * rules show again; from the rules they close the dialog.
  * The context, taken from the constructor or from onAttach, is used only to size the window in
  * onResume.
  */
@@ -9,8 +11,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +62,19 @@
     CustomWebView webView;
     @BindView(R.id.description_rl)
     RelativeLayout descriptionRl;
+    /**
+     * The rules as last rendered, kept so that they can be shown again after a link was followed.
+     */
+    private String rulesHtml;
+    /**
+     * True from the moment a link is tapped in the rules until the rules are rendered again.
+     */
+    private boolean linkOpen;
+    /**
+     * Position of the rules in the web view's history when the first link was tapped. Only
+     * meaningful while linkOpen is true.
+     */
+    private int rulesIndex;
 
     /**
      * Used on re-creation; onAttach then supplies the context.
@@ -79,6 +96,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         dialog = getDialog();
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                // A dialog reacts to the back key on release, so only the release is taken over.
+                // When there is no page to go back to, false leaves the key to the dialog, which
+                // then cancels itself as usual.
+                return keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_UP
+                        && !event.isCanceled()
+                        && stepBack();
+            }
+        });
         View view = inflater.inflate(R.layout.fragment_get_money_rule_dialog_layout, container, false);
         ButterKnife.bind(this, view);
         initData();
@@ -86,6 +115,8 @@
     }
 
     private void initData(){
+        // A new view has an empty web view, so no link can be open in it yet.
+        linkOpen = false;
         // Called from onCreateView, so a re-created view fetches the rules again.
         getAgreement();
     }
@@ -119,8 +150,13 @@
      * The parameter holds HTML content rather than an address: the same string goes to
      * HtmlContentLoader and to loadDataWithBaseURL as text/html data. JavaScript is enabled before
      * either load.
+     *
+     * Also used to return from a linked page, with the HTML kept in rulesHtml. Whoever calls it,
+     * the rules count as the page on show afterwards.
      */
     private void loadUrl(String url) {
+        rulesHtml = url;
+        linkOpen = false;
         webView.getSettings().setJavaScriptEnabled(true);
         HtmlContentLoader htmlContentLoader = new HtmlContentLoader();
         htmlContentLoader.loadRichText(url, webView);
@@ -130,10 +166,42 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Only the step away from the rules is recorded; links followed from a linked
+                // page leave the position alone.
+                if (!linkOpen) {
+                    rulesIndex = view.copyBackForwardList().getCurrentIndex();
+                    linkOpen = true;
+                }
                 view.loadUrl(url);
                 return true;
             }
         });
+    }
+
+    /**
+     * Goes back one page and returns true. Returns false, doing nothing, when no link is open.
+     */
+    private boolean stepBack() {
+        if (!linkOpen) {
+            return false;
+        }
+        if (hasEarlierLink()) {
+            webView.goBack();
+        } else {
+            // The rules have no address of their own, so they are rendered again from the kept
+            // HTML instead of relying on their history entry.
+            loadUrl(rulesHtml);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether another linked page lies between the rules and the current page. For example,
+     * with the rules at 0, the first link is at 1 and has none before it; the second is at 2 and
+     * has one.
+     */
+    private boolean hasEarlierLink() {
+        return webView.copyBackForwardList().getCurrentIndex() > rulesIndex + 1;
     }
 
     @Override
@@ -150,11 +218,14 @@
     }
 
     /**
-     * Only the back icon closes the dialog from inside; a tap outside also cancels it, as set in
-     * onResume.
+     * The back icon leaves a linked page first and closes the dialog only from the rules, or when
+     * nothing has loaded yet. The back key follows the same order. A tap outside cancels the
+     * dialog from any page, as set in onResume.
      */
     @OnClick(R.id.back_iv)
     public void onViewClicked() {
-        dismiss();
+        if (!stepBack()) {
+            dismiss();
+        }
     }
 }
